Rows in the winnings list can't be tapped. Each row's card is looked up in its view holder but never used. The screen that shows the list has no way to learn which entry the user touched, so it cannot open details for a slip or act on it.

The list should let its owner optionally register for taps on a row and be told which entry, and at what position, was tapped. If nobody registers, rows should behave exactly as they do today. Existing ways of creating the adapter must keep working unchanged.

Today the adapter inflates one card per `WinningModel` and fills four text views from it. They are the date and time, the market, the points and the slip number. The points colour is green for a "WON" part and red otherwise. The `ViewHolder` also looks up a `CardView` into the `li` field from `R.id.hislistid1`, but nothing ever reads that field. The card is the natural touch target for a row, yet the adapter offers no way to hear about taps. The fragment that owns the list builds the adapter with just a context and its list, so it has no hook for taps either.

What is missing is a small, optional callback. The owner registers it, and the adapter calls it with the tapped entry and its position. I will declare a nested interface, `OnWinningClickListener`, with one method, `onWinningClick(WinningModel model, int position)`. A field holds the registered listener, and a setter, `setOnWinningClickListener`, installs it.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A setter also lets the owner register or clear the listener after the adapter exists, which is convenient inside a fragment lifecycle.

Passing the model as well as the position saves the owner a second lookup. The adapter reads from the caller's own list rather than a copy, so the model it hands out is the very object the caller holds.

The listener is attached to the card inside `onBindViewHolder`, within the existing branch that only binds when the list is non-empty. Attaching in the `ViewHolder` constructor would also be possible, since holders outlive individual bindings. But the constructor runs before any listener may have been registered, and binding is where the adapter already touches every view of the row.

The important choice is when the position is read. If I captured the `position` argument, the listener would keep reporting a stale index once items move or are removed without a full rebind. So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. It ignores the click when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is mid-change. It also ignores the click when the index is at or beyond `hislist.size()`. That can happen because the caller's list may have shrunk before the adapter was told.

Because an anonymous `View.OnClickListener` refers to `holder`, I will mark that parameter `final`. That keeps the code valid even on a Java level without effectively-final capture. It changes nothing for callers.

The "no listener" case needs care. Calling `setOnClickListener` on a view makes it clickable, which could change the card's look and touch behaviour. So I only attach a click listener when `clickListener` is non-null at bind time. With nothing registered, the card is left exactly as today.

If a listener is registered and later cleared with null, cards that were already bound still carry the handler. To cover that, the handler re-reads `clickListener` at tap time and returns early when it is null, so a cleared listener is never called.

I also guard on `holder.li` being non-null. The layout is expected to contain `hislistid1`, but a missing id would otherwise turn an optional feature into a crash at bind time.

Take the list holding two entries, slip 1024 marked "WON" and slip 1025 marked "LOST", with no listener registered. Both old and new code show "Slip No. 1024" in green and "Slip No. 1025" in red, and tapping a card does nothing. Now suppose the fragment registers a listener and the user taps the second card. The new code reads adapter position 1, finds 1 is less than the list size of 2, and calls `onWinningClick` with the slip 1025 model and position 1. If the fragment then removes the first entry and calls `notifyItemRemoved(0)`, the same card reports position 0 on its next tap without being rebound, and the callback receives slip 1025 at 0. Capturing `position` at bind time would have reported 1 and either failed the size check or handed back the wrong slip.

Beyond the code, the class comment at the top says what the adapter does. I will add a sentence there about the optional tap callback. I will also note at the `li` lookup that the card is the tap target, so the comments stay true.

A test should pin down the main cases. With no listener, binding leaves the card's click state untouched. With a listener, a tap on the row at index k reports the k-th model and k. After the listener is cleared, a tap on an already-bound row reports nothing. And a tap while the holder has `NO_POSITION` is dropped.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its text views once. onBindViewHolder then fills those views from the entry
  * at the given position. The adapter holds the caller's list itself rather than a copy, so
  * getItemCount and binding always read that list's current contents. The points text turns green
- * for a "WON" part and red for anything else.
+ * for a "WON" part and red for anything else. An owner can optionally register a callback that
+ * is told which entry was tapped; without one, rows are left exactly as inflated.
  */
 package com.evrenex.funway.adapters;
 
@@ -31,10 +32,22 @@
      */
     Context context;
     List<WinningModel> hislist;
+    /**
+     * Told about taps on a row's card. When null, the adapter does not touch the cards' click state.
+     */
+    OnWinningClickListener clickListener;
 
     public WinningAdapter(Context context, List<WinningModel> hislist) {
         this.context = context;
         this.hislist = hislist;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Pass null to stop reporting taps; rows that were
+     * already bound then ignore clicks instead of calling the old listener.
+     */
+    public void setOnWinningClickListener(OnWinningClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Skips binding when the list is null or empty.
         if (hislist != null && hislist.size() > 0) {
 
@@ -66,6 +79,21 @@
                 holder.points.setTextColor(Color.parseColor("#4CAF50"));
             } else {
                 holder.points.setTextColor(Color.parseColor("#ED2819"));
+            }
+            // Only attach a handler when someone listens, so unused cards keep their click state.
+            if (clickListener != null && holder.li != null) {
+                holder.li.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the row may have moved since binding.
+                        int pos = holder.getAdapterPosition();
+                        if (clickListener == null || pos == RecyclerView.NO_POSITION
+                                || pos >= hislist.size()) {
+                            return;
+                        }
+                        clickListener.onWinningClick(hislist.get(pos), pos);
+                    }
+                });
             }
         }
     }
@@ -89,10 +117,18 @@
             mrname = view.findViewById(R.id.gamemarket1);
             points = view.findViewById(R.id.gamepoint1);
             slipno = view.findViewById(R.id.slipn3);
+            // The card is the tap target for the optional click callback.
             li = view.findViewById(R.id.hislistid1);
 
         }
     }
 
+    /**
+     * Callback for taps on a winning row, given the tapped entry and its current position.
+     */
+    public interface OnWinningClickListener {
+        void onWinningClick(WinningModel model, int position);
+    }
+
 
 }
